The one-rep-max screen quietly shows a column of zeros in several ordinary cases. A record value typed with a decimal comma, such as "102,5", cannot be read. A formula code that is not one of the seven known ones, for example from old saved state, is a second case, and there the formula label is never set either. A record with a very high rep count is a third: Brzycki or Lander then produce a negative or infinite maximum, and every row shows that value. The 1RM calculation should be reworked so the label and rows always come from one valid formula, decimal commas are accepted, and meaningless estimates show as 0.

Today initData picks a formula with two separate switch statements on mSelectedSource. The first switch sets the label and computes the 1RM, and it sits inside a try that swallows NumberFormatException. The second switch runs once for each entry in reps, inside a try/catch for the same exception. That second catch can never fire, because nothing in that loop parses text. The pairing of codes with label indices lives only in the first switch. Code 91 uses index 0, code 90 uses index 1, and the rest follow their code order. Anyone who adds or reorders a formula has to keep two switches and an index scheme in step by hand.

Three things go wrong with this layout. The first is parsing. Float.parseFloat accepts only a dot as the decimal separator, so a value stored as "100,0" throws, the catch leaves weight at 0, and all seven rows show 0 without any hint. A null value is worse, because parseFloat(null) throws NullPointerException rather than NumberFormatException, and that exception is not caught at all.

The second is an unknown code. If mSelectedSource holds something outside 90 to 96, neither switch matches. Nothing sets the label, weight stays 0 and every repWeight stays 0. The code comes from the "source" key on restore and from the picker callback through changeSource, and neither path checks it.

The third is the range of the formulas. The Brzycki divisor 1.0278 − 0.0278·reps crosses zero between 36 and 37 reps. The Lander divisor 101.3 − 2.67123·reps crosses zero just under 38 reps. A record logged at 40 reps therefore yields a negative 1RM, or an infinite one at the exact crossing, and the rows inherit that value.

My plan is to make the set of known codes explicit in one place. An int array FORMULA_CODES lists the codes in the order of their labels: {91, 90, 92, 93, 94, 95, 96}. The position of a code in that array is its label index, so the odd swap between Brzycki and Epley is written down once instead of hidden in case bodies. A static helper, labelIndexOf, returns that position, or −1 for a code that is not known. A second helper, resolveSource, returns the code itself when it is known and DEFAULT_FORMULA (91, Brzycki) otherwise. The field initialiser uses the same constant, so the starting value and the fallback cannot drift apart.

I run resolveSource in the three places a code enters or is used. In onCreate it cleans the value read from "source". In changeSource it cleans whatever the picker hands back. In initData it is applied once more as a cheap safeguard. Normalising mSelectedSource itself, and not only the local value used for drawing, matters for two reasons. The next time the picker opens it receives a code it can mark. And onSaveInstanceState then writes back a valid code, not the stale one.

I considered a richer rework: an enum whose constants carry the code, the label index and both formula bodies. The formula math would move into it and the fourteen calculateRMwith and calculateWeightwith methods would disappear. That is tidier in the abstract, but it rewrites every formula body. Any slip in the float and double mixing there, such as the (float) 2.67123f product or 52.2F plus a double, would quietly change the numbers users already see. So I leave the formula methods exactly as they are. The two switches are replaced by two small dispatch methods: estimateOneRepMax(source, weight, reps) and weightForReps(source, oneRepMax, reps). Each is a single switch that returns directly. Brzycki takes the default branch, which is safe because the code is always resolved before it gets there. For every valid input the arithmetic is therefore identical to today.

Parsing moves into initData as a short block. It reads getmRecordValue() into a local, skips parsing when that is null, replaces a comma with a dot and catches NumberFormatException as before. Float.parseFloat already ignores surrounding whitespace, so nothing more is needed there. A thousands-grouped value such as "1,000.5" becomes "1.000.5" and still fails to parse. It shows 0 exactly as it does today, so that case does not change.

Only a positive lifted value goes on to estimateOneRepMax. The result is kept only if it is positive and neither infinite nor NaN. I test with Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter is not available on older Android API levels. Anything that fails either check leaves weight at 0. That reuses the screen's existing "nothing usable" state and needs no new message or layout.

The row loop shrinks to one line per rep, calling weightForReps on the resolved source, and the useless try/catch goes. Once weight is positive, every row in reps {2, 3, 4, 5, 10, 20} stays positive under all seven formulas. At 20 reps the Brzycki factor is 1.0278 − 0.556 ≈ 0.472 and the Lander factor is (101.3 − 53.42)/100 ≈ 0.479. When weight is 0, each inverse either multiplies or divides by a positive factor, so every row is 0 again.

Several comments become false and have to be rewritten. The field Javadoc speaks of "both switches". The onCreate comment describes restoring the code without any check. The changeSource Javadoc must mention the fallback. The long comment in initData explains the label index through case bodies and says an unmatched code leaves weight at 0.

Here are two worked values. Take a record "100,0" at 5 reps with Epley (90). Today parseFloat throws and all seven rows read 0. With the new lines, lifted is 100. The 1RM is 100 × (1 + 5/30) ≈ 116.67, the 2-rep row is 116.67 / (1 + 2/30) ≈ 109.38, and the label is formulas[1] as before. Now take a restored code of 97 with "100" at 5 reps. Today the label is never set and every row is 0. With the new lines the code resolves to 91 and the label is formulas[0]. The 1RM is 100 / (1.0278 − 0.139) ≈ 112.5, and mSelectedSource becomes 91.

A third case shows the range check. Take "100" at 40 reps with Brzycki. Today the divisor is about −0.0842, so the 1RM is about −1188 and the rows are negative as well. With the new check the 1RM and every row are 0. A negative record value, which previously produced negative rows, now also shows 0. Nobody should be able to store one, but it follows directly from the positivity guard.

Callers keep working unchanged. newInstance and setmRecord keep their signatures and behaviour, and the bundle keys "record" and "source" keep their meaning and type. Tests should pin down several things. Every known code must produce the same 1RM and row values as the old switches. Codes 90 and 91 must get label indices 1 and 0. An unknown code must fall back to 91 both on restore and through changeSource. Comma input and null input must be handled as described. Brzycki at 37 reps or more must give all zeros.

@@ -33,10 +33,16 @@
     private PersonalRecord mRecord;
     private AdapterMaxRm mAdapter;
     /**
-     * Formula code read by both switches in initData; it starts at 91 (Brzycki) and survives
-     * recreation through the "source" key.
-     */
-    private int mSelectedSource = 91;
+     * Formula codes in the order of their labels in R.array.rm_formulas: Brzycki is label 0,
+     * Epley label 1, then Lander, Lombardi, Mayhew, O'Conner and Wathen.
+     */
+    private static final int[] FORMULA_CODES = new int[]{91, 90, 92, 93, 94, 95, 96};
+    private static final int DEFAULT_FORMULA = 91;
+    /**
+     * Formula code used by initData for the label and every row; it starts at 91 (Brzycki),
+     * survives recreation through the "source" key and always holds one of FORMULA_CODES.
+     */
+    private int mSelectedSource = DEFAULT_FORMULA;
     private TextView mFormulaTextView;
 
     public static FragmentRecordRepMax newInstance(){
@@ -47,10 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the record and chosen formula; if the "source" key is absent the current
-        // default is kept.
+        // default is kept, and a saved code that is not a known formula falls back to Brzycki.
         if(savedInstanceState != null){
             mRecord = savedInstanceState.getParcelable("record");
-            mSelectedSource = savedInstanceState.getInt("source", mSelectedSource);
+            mSelectedSource = resolveSource(savedInstanceState.getInt("source", mSelectedSource));
         }
     }
 
@@ -128,12 +134,32 @@
     }
 
     /**
-     * Stores the new formula code and rebuilds every row; the formula label is also set inside
-     * initData, not here.
+     * Stores the new formula code, or Brzycki when the code is not a known formula, and rebuilds
+     * every row; the formula label is also set inside initData, not here.
      */
     private void changeSource(int source) {
-        mSelectedSource = source;
+        mSelectedSource = resolveSource(source);
         initData();
+    }
+
+    /**
+     * Returns the code itself when it names a known formula and DEFAULT_FORMULA (Brzycki)
+     * otherwise, so a stale saved code or an unexpected picker value cannot leave the rows at 0.
+     */
+    private static int resolveSource(int source){
+        return labelIndexOf(source) >= 0 ? source : DEFAULT_FORMULA;
+    }
+
+    /**
+     * Position of a code in FORMULA_CODES, which is also its label index, or -1 when unknown.
+     */
+    private static int labelIndexOf(int source){
+        for(int i = 0; i < FORMULA_CODES.length; i++){
+            if(FORMULA_CODES[i] == source){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,51 +180,27 @@
             /*
              * First figure out 1RM source
              */
-            try{
-            // Each case shows the formula's label and converts the record value, lifted at
-            // getmRm() reps, into a 1RM. The label index does not follow the code order: 91 uses
-            // index 0 and 90 uses index 1. Epley example: 100 at 5 reps gives 100 × (1 + 5/30) ≈
-            // 116.67. If the value does not parse as a float, or the code matches no case, weight
-            // stays 0 and every row shows 0.
-            switch (mSelectedSource){
-                case 90: //epley
-                    mFormulaTextView.setText(formulas[1]);
-                    weight = calculateRMwithEpley(Float.parseFloat(mRecord.getmResults().getmRecordValue()),
-                            mRecord.getmResults().getmRm());
-                    break;
-                case 91: //brzycki
-                    mFormulaTextView.setText(formulas[0]);
-                    weight = calculateRMwithBrzycki(Float.parseFloat(mRecord.getmResults().getmRecordValue()),
-                            mRecord.getmResults().getmRm());
-                    break;
-                case 92: //lander
-                    mFormulaTextView.setText(formulas[2]);
-                    weight = calculateRMwithLander(Float.parseFloat(mRecord.getmResults().getmRecordValue()),
-                            mRecord.getmResults().getmRm());
-                    break;
-                case 93: //lombardi
-                    mFormulaTextView.setText(formulas[3]);
-                    weight = calculateRMwithLombardi(Float.parseFloat(mRecord.getmResults().getmRecordValue()),
-                            mRecord.getmResults().getmRm());
-                    break;
-                case 94: //mayhew
-                    mFormulaTextView.setText(formulas[4]);
-                    weight = calculateRMwithMayhew(Float.parseFloat(mRecord.getmResults().getmRecordValue()),
-                            mRecord.getmResults().getmRm());
-                    break;
-                case 95: //oconer
-                    mFormulaTextView.setText(formulas[5]);
-                    weight = calculateRMwithOConner(Float.parseFloat(mRecord.getmResults().getmRecordValue()),
-                            mRecord.getmResults().getmRm());
-                    break;
-                case 96: //wathen
-                    mFormulaTextView.setText(formulas[6]);
-                    weight = calculateRMwithWathen(Float.parseFloat(mRecord.getmResults().getmRecordValue()),
-                            mRecord.getmResults().getmRm());
-                    break;
-            }
-            }catch (NumberFormatException e){
-
+            // The label index is the position of the code in FORMULA_CODES, so 91 uses index 0
+            // and 90 uses index 1. The record value, lifted at getmRm() reps, may use a point or a
+            // comma as decimal separator and is turned into a 1RM. Epley example: 100 (or "100,0")
+            // at 5 reps gives 100 × (1 + 5/30) ≈ 116.67. If the value cannot be read, or the
+            // estimate is not a positive finite number, weight stays 0 and every row shows 0.
+            int source = resolveSource(mSelectedSource);
+            mFormulaTextView.setText(formulas[labelIndexOf(source)]);
+            float lifted = 0;
+            String value = mRecord.getmResults().getmRecordValue();
+            if(value != null){
+                try{
+                    lifted = Float.parseFloat(value.replace(',', '.'));
+                }catch (NumberFormatException e){
+
+                }
+            }
+            if(lifted > 0){
+                float estimate = estimateOneRepMax(source, lifted, mRecord.getmResults().getmRm());
+                if(estimate > 0 && !Float.isInfinite(estimate) && !Float.isNaN(estimate)){
+                    weight = estimate;
+                }
             }
 
             // Unit label follows the record's imperial flag: pounds when set, kilograms otherwise.
@@ -215,36 +217,7 @@
              * Weight for each rep count, derived from the 1RM
              */
             for(int rep: reps){
-                try{
-                    float repWeight = 0;
-                    switch (mSelectedSource){
-                        case 90: //epley
-                            repWeight = calculateWeightwithEpley(weight, rep);
-                            break;
-                        case 91: //brzycki
-                            repWeight = calculateWeightwithBrzycki(weight, rep);
-                            break;
-                        case 92: //lander
-                            repWeight = calculateWeightwithLander(weight, rep);
-                            break;
-                        case 93: //lombardi
-                            repWeight = calculateWeightwithLombardi(weight, rep);
-                            break;
-                        case 94: //mayhew
-                            repWeight = calculateWeightwithMayhew(weight, rep);
-                            break;
-                        case 95: //oconer
-                            repWeight = calculateWeightwithOConner(weight, rep);
-                            break;
-                        case 96: //wathen
-                            repWeight = calculateWeightwithWathen(weight, rep);
-                            break;
-                    }
-                    items.add(new RmItem(rep, repWeight, unit));
-                }catch (NumberFormatException e){
-
-                }
-
+                items.add(new RmItem(rep, weightForReps(source, weight, rep), unit));
             }
 
             if(mAdapter != null){
@@ -255,6 +228,29 @@
     }
 
     /**
+     * Turns a weight lifted for the given reps into a 1RM with the formula of a resolved code;
+     * Brzycki is the default branch because resolveSource maps unknown codes to it.
+     */
+    private float estimateOneRepMax(int source, float weight, int reps){
+        switch (source){
+            case 90: //epley
+                return calculateRMwithEpley(weight, reps);
+            case 92: //lander
+                return calculateRMwithLander(weight, reps);
+            case 93: //lombardi
+                return calculateRMwithLombardi(weight, reps);
+            case 94: //mayhew
+                return calculateRMwithMayhew(weight, reps);
+            case 95: //oconer
+                return calculateRMwithOConner(weight, reps);
+            case 96: //wathen
+                return calculateRMwithWathen(weight, reps);
+            default: //brzycki
+                return calculateRMwithBrzycki(weight, reps);
+        }
+    }
+
+    /**
      * Lombardi: 1RM = weight × reps^0.10. For example, 100 at 10 reps gives about 125.9.
      */
     private float calculateRMwithLombardi(float weight, int reps){
@@ -312,6 +308,28 @@
     private float calculateRMwithOConner(float weight, int reps){
         return (float) (weight * (1 + (0.025F * reps)));
     }
+    /**
+     * Weight the 1RM predicts for the given reps, using the inverse formula of a resolved code;
+     * Brzycki is the default branch, matching estimateOneRepMax.
+     */
+    private float weightForReps(int source, float weight, int reps){
+        switch (source){
+            case 90: //epley
+                return calculateWeightwithEpley(weight, reps);
+            case 92: //lander
+                return calculateWeightwithLander(weight, reps);
+            case 93: //lombardi
+                return calculateWeightwithLombardi(weight, reps);
+            case 94: //mayhew
+                return calculateWeightwithMayhew(weight, reps);
+            case 95: //oconer
+                return calculateWeightwithOConner(weight, reps);
+            case 96: //wathen
+                return calculateWeightwithWathen(weight, reps);
+            default: //brzycki
+                return calculateWeightwithBrzycki(weight, reps);
+        }
+    }
     private float calculateWeightwithBrzycki(float weight, int reps){
         return (float) (weight * (1.0278F - (0.0278F * reps)));
     }
